The needy's walk loop always plays at the same rate, no matter how fast the mob actually moves. A calm stroll and a panicked escape after being hurt look identical, so the legs visibly slide when it flees. The walk animation's pace should follow the needy's real movement, within sensible limits. The idle loop should keep its normal speed.

The controller picks between two looping animations using only `state.isMoving()`. It returns `setAndContinue(WALK_ANIM)` or `setAndContinue(IDLE_ANIM)` and never touches playback speed. The goals drive the mob at very different paces: `PanicGoal` runs at 1.25 times base speed and the stroll at 1.0. Other pushes, such as being knocked back, can move it faster still. The walk loop plays at one fixed rate, so the feet only match the ground at one particular pace. When the needy runs from whatever hurt it, the body outpaces the legs.

The animation state already carries the information needed. `getLimbSwingAmount()` is the same vanilla limb-swing magnitude that drives leg movement on ordinary models, and it grows with horizontal speed. I will scale the controller's playback speed by that value through `getController().setAnimationSpeed(...)` and clamp it between a floor and a ceiling. One option I considered is telling panic apart from strolling directly, for example with a separate run animation. That needs the client to know which goal is active, which means synced entity data, and it needs a new animation in the resource file that may not exist. Scaling by limb swing also handles any speed the mob ends up at, not just the two goal speeds.

A helper converts the swing amount to a speed: amount times 2.0, clamped to between 0.75 and 1.75. Some examples of what the new code gives:
- A swing amount of 0.5 gives exactly 1.0, the speed every walk plays at today.
- An amount of 0.8 gives 1.6.
- An amount of 1.0 would be 2.0 but is capped at 1.75.
- A barely moving 0.2 would be 0.4 but is raised to 0.75, so a creeping needy does not shuffle in slow motion.

Under the present code, all four of these play at 1.0. The exact swing amount a normal stroll produces is probably around the middle of that range, so the factor is a tuning constant. I give it a name next to the animation constants so it is easy to adjust.

Speed set on the controller persists across frames. The idle branch therefore has to reset it to 1.0 explicitly, or the idle loop would keep whatever rate the last walk frame chose. The blend time of 5 ticks stays as it is. The transition into idle will play at the reset speed, which is what we want. The clamp needs `Mth`, so the import is part of the work. The controller comment has to change, since it currently describes only the choice between the two loops. Nothing outside the class changes: `setAttributes`, the goals and the breeding overrides stay as they are, so the attribute registration in `ModEvents` and the model and renderer keep working unchanged.

To test this, the helper can be checked on its own as a pure function:
- 0.5 returns 1.0.
- 0.2 returns the 0.75 floor.
- 1.0 returns the 1.75 ceiling.

In game, hitting a needy should make its legs visibly speed up while it flees. Once it stops, the idle loop should return at its normal pace.

@@ -8,6 +8,7 @@
 package com.brinenix.ordemmod.entity.custom;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -46,6 +47,12 @@
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.needy.walk");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.needy.idle");
 
+    // The walk loop's playback speed follows how hard the legs swing, so a fleeing needy does not
+    // slide along the ground with a strolling gait. A swing amount of 0.5 plays at normal speed.
+    private static final float WALK_ANIM_SPEED_PER_SWING = 2.0F;
+    private static final float MIN_WALK_ANIM_SPEED = 0.75F;
+    private static final float MAX_WALK_ANIM_SPEED = 1.75F;
+
     public NeedyEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -78,13 +85,24 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Evaluated each animation frame: the walk loop while moving, otherwise the idle loop.
         // setAndContinue keeps the controller playing, and 5 is the blend time in ticks when it
-        // switches.
+        // switches. The walk loop's speed scales with the limb swing; idle always resets it to
+        // normal speed, because the controller keeps the last speed it was given.
         controllers.add(new AnimationController<>(this, "controller", 5, state -> {
             if (state.isMoving()) {
+                state.getController().setAnimationSpeed(walkAnimationSpeed(state.getLimbSwingAmount()));
                 return state.setAndContinue(WALK_ANIM);
             }
+            state.getController().setAnimationSpeed(1.0D);
             return state.setAndContinue(IDLE_ANIM);
         }));
+    }
+
+    /**
+     * Maps the limb swing amount to a playback speed for the walk loop, clamped so that creeping
+     * does not crawl and fleeing does not blur.
+     */
+    private static double walkAnimationSpeed(float limbSwingAmount) {
+        return Mth.clamp(limbSwingAmount * WALK_ANIM_SPEED_PER_SWING, MIN_WALK_ANIM_SPEED, MAX_WALK_ANIM_SPEED);
     }
 
     @Override
